The overlay permission prompt can leave the app stuck. If the user closes the dialog with the back key or by tapping outside it, the dialog goes away but the activity behind it stays open with nothing to show. If the user taps grant on a device that has no screen for the overlay setting, the app crashes, and the in-call overlay is left hidden. Every way out of the prompt should end the activity cleanly. A missing settings screen should be treated like coming straight back from settings, not as a crash.

The activity exists only to host one AlertDialog. Today, apart from the early exit in onCreate, only two paths call finish(). The cancel button's listener calls dialogInterface.dismiss() and then finish(). onActivityResult calls finish() after it sees OVERLAY_PERMISSION_REQUEST_CODE. The dismiss listener does three things: it saves the flag when mDontAskAgain is true, and it posts two stopService calls for CallActivityButtonService and VideoService. It never finishes the activity. Because of that, any dismissal that does not go through the cancel button leaves the activity alive without its dialog.

Take the back key as an example, with the box unticked. mDontAskAgain is false, so nothing is saved. Both services are stopped, and the activity stays on screen, probably as an empty or transparent window that swallows the user's next touches. An outside tap does the same. The existing comment above the dismiss listener already says this listener runs for back and outside taps as well as for the buttons, so it is the one spot that sees every route.

The grant path has its own gap. The click handler calls setDoNotShowOverlay(true) and then starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult. Some devices and restricted profiles have no activity for that action. On those, startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler. The process crashes, and the overlay manager has already been told not to show.

My plan is to make the dismiss listener the single place that finishes the activity. The grant route is the only case where the activity must outlive its dialog, so I add a private boolean, mAwaitingSettingsResult. It is set only after startActivityForResult returns normally. The dismiss listener finishes the activity only when that boolean is false. With that in place, the finish() in the cancel listener becomes redundant, so I drop it and keep the dismiss() call. The activity now has one exit for dialog closes plus the existing one in onActivityResult. I considered putting finish() into a separate cancel listener for back and outside taps. That would spread the same decision over three listeners and still would not cover the grant failure, so I prefer a single check in the dismiss listener.

The ordering works because AlertDialog delivers the button callback before the dismissal it triggers. By the time the dismiss listener runs after a tap on grant, mAwaitingSettingsResult already shows whether the settings screen actually opened. finish() goes after the two handler.post calls. The posted stopService calls still run on the activity context, because finishing does not destroy the activity synchronously.

For the missing settings screen, I catch ActivityNotFoundException around startActivityForResult. I handle it the way onActivityResult handles a return from settings: call InCallOverlayManager.getInstance().postShowOverlayMessage(), which undoes the effect of having suppressed the overlay. The boolean stays false, so the dismiss listener that follows finishes the activity. The comment on the positive button, which says onActivityResult later posts the overlay message, is no longer the whole story, so I update it to mention the fallback. The change needs an import for android.content.ActivityNotFoundException.

Compare the two paths on a device without the settings activity, box ticked. Today, grant sets doNotShow, throws, and the app dies before the dismiss listener can save "true". With the new code, grant sets doNotShow and catches the exception, and the overlay message is posted. The dismiss listener then saves "true", stops both services and finishes. The normal grant path behaves as before: the dialog goes away, the services are stopped, the activity waits, and onActivityResult posts the message and finishes. The cancel button behaves as before, except that finish() is now reached through the dismiss listener. Nothing changes in shouldShowOverlayDialog, in the stored key, or in how callers start the activity.

A Robolectric test, in the style of the existing setup of this activity, should press back on the shown dialog and assert that the activity is finishing. A second test should tap grant with no activity resolving the overlay action and assert that nothing is thrown and that the activity finishes. A third should tap grant with the action resolvable and assert that the activity is not finishing until a result for request code 1001 arrives.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,11 @@
      * Only a true value is ever saved.
      */
     private boolean mDontAskAgain;
+    /**
+     * Set only while the overlay settings screen is open, so that dismissing the dialog does not
+     * finish the activity before onActivityResult runs.
+     */
+    private boolean mAwaitingSettingsResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +68,20 @@
 
         builder.setPositiveButton(R.string.grant, (dialogInterface, i) -> {
             // The overlay is told not to show before the settings screen opens. onActivityResult
-            // later posts the overlay message.
+            // later posts the overlay message, or it is posted right away if no settings screen
+            // exists.
             InCallOverlayManager.getInstance().setDoNotShowOverlay(true);
             // The package: URI opens the overlay setting for this app directly.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())),
-                    OVERLAY_PERMISSION_REQUEST_CODE);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())),
+                        OVERLAY_PERMISSION_REQUEST_CODE);
+                mAwaitingSettingsResult = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no overlay settings screen. Treat it like an immediate return
+                // from settings and let the dismiss listener finish the activity.
+                InCallOverlayManager.getInstance().postShowOverlayMessage();
+            }
         });
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.overlay_permission_dialog, null);
@@ -82,8 +96,8 @@
 
         builder.setView(dialogView);
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            // The dismiss listener finishes the activity.
             dialogInterface.dismiss();
-            finish();
         });
 
         // Dialog buttons dismiss the dialog, so this also runs after grant and cancel, not only
@@ -101,6 +115,12 @@
             AndroidUtil.handler.post(() -> {
                 stopService(new Intent(this, VideoService.class));
             });
+
+            // Back, an outside tap and cancel all end here, so the activity must not stay open
+            // without its dialog. Only an opened settings screen leaves finishing to
+            // onActivityResult.
+            if (!mAwaitingSettingsResult)
+                finish();
         });
 
         AlertDialog dialog = builder.create();
